A progress view built on this base class can only jump. Each new value replaces the old one and appears on the next draw, so going from 20 to 80 looks like a glitch rather than progress. Let callers ask for a gradual move with animateProgress(targetProgress, durationMillis), starting from whatever is currently shown. A later request of either kind must win over a move still under way, and a duration of zero or less should apply the value at once. A view that leaves its window mid-move should end up at the requested value. Plain setProgress must keep jumping immediately.

Today setProgress does two things: it stores its argument in the progress field and calls invalidate. There is nothing between the old value and the new one, so whatever a subclass paints from that field leaps on the next draw. For an indicator whose whole purpose is to convey movement, that is an awkward gap, and any screen wanting a smooth change has to run its own timer and feed setProgress many times.

The base class is the right home for this. CircleProgressBar extends it and supplies drawBackground and drawText, and the header comment says that subclasses read the protected fields directly. If the base class moves the progress field itself, frame by frame, and requests a redraw each time, a subclass probably needs no change at all: it keeps painting the current field and simply gets asked to paint more often.

I prefer a separate method to making setProgress animate by itself. Existing callers expect setProgress to take effect immediately, and some of them may already call it in quick succession with small increments; animating each of those would make the view lag behind. So setProgress keeps its signature and its result, and animateProgress is something a caller opts into, with the duration in milliseconds chosen at the call.

For the movement itself I use the platform's ValueAnimator over integers. It runs on display frames, respects the system's animation scale and lands exactly on its end value. A hand-written loop of delayed posts would need all of that worked out again. The update listener writes the field and invalidates directly instead of going through setProgress, because setProgress now has to stop any running move, and a move that cancelled itself on its first frame would be useless.

That cancellation is the part most easily missed. Suppose a view is at 20 and a caller asks for 80 over 400 ms. With the default easing the field passes 50 at the 200 ms mark. If someone calls setProgress(0) at that moment and the animator is left alone, the field becomes 0 and the next frame writes something just above 50 over it. With the cancellation in place, setProgress(0) stops the animator first, stores 0, and 0 stays. Under the present code the same setProgress(0) also gives 0, so the immediate setter keeps its meaning.

A second animated request follows the same rule. It cancels the first and starts from the current field, so a call for 30 made at 50 runs from 50 down to 30 with no jump back to 20. Downward moves need no special treatment, since the animator interpolates between the two integers in either direction.

Two inputs have no movement to show. A duration of zero or less is handed to setProgress, which also avoids the exception ValueAnimator raises for a negative duration. A target equal to the current value takes the same path, so animateProgress(80, 400) on a view already at 80 only requests one redraw. I do not clamp the target, because setProgress accepts any integer today and the two ways of setting a value should agree on what is allowed.

Leaving the window needs a decision as well. An animator that keeps running holds on to the view through its listener and spends frames on something nobody sees. Cancelling on detach would stop that but would strand the field at some halfway number, which is wrong if the view is attached again later. Ending the animator delivers its final value, so the field holds what the caller asked for. I only end it while it is started, since ending a finished ValueAnimator starts it again briefly and would replay the old target.

The animator reference stays null until the first animated request, and the cancelling helper does nothing in that state. A program that never animates therefore goes through the same assignment and invalidate as before, with one null check in front. The header comment describes setProgress as the way progress changes, so it should mention the gradual route too, and the detach behaviour is worth a sentence where it happens.

A test should pin down the end states first: after animateProgress(80, 400) completes from 20, the field is 80, and during the run it never leaves the range from 20 to 80. It should then check that setProgress(0) in mid-run still reads 0 after the original 400 ms have passed, that a second animated request starts from the interrupted value, that durations of 0 and -1 apply the target before the call returns, and that detaching in mid-run leaves the target in place.

@@ -2,11 +2,13 @@
  * Base View for progress indicators: it reads progress and two colours from XML attributes and
  * keeps one shared anti-aliased Paint. On every draw it records the current view size, saves the
  * canvas, calls drawBackground then drawText, and restores the canvas. Both hooks are empty here,
- * so subclasses supply the visuals and read the protected fields directly. setProgress requests a
- * redraw; the colour setters only store the value.
+ * so subclasses supply the visuals and read the protected fields directly. setProgress jumps to a
+ * value and requests a redraw; animateProgress moves the progress field to a value over a given
+ * time and requests a redraw on each frame. The colour setters only store the value.
  */
 package com.brirerel.tbs.utils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -31,6 +33,11 @@
      * app's primary colour.
      */
     protected int progressColor = getResources().getColor(R.color.colorPrimary, null);
+    /**
+     * Drives the latest animated change of progress; null until animateProgress first needs it and
+     * again after a change has been cancelled.
+     */
+    private ValueAnimator progressAnimator;
 
     /**
      * Built from code with no attributes, so progress starts at 0 and both colour fields stay 0
@@ -96,6 +103,19 @@
         canvas.restoreToCount(id);
     }
 
+    /**
+     * Finishes a running animated change, so the view holds the requested value if it is attached
+     * again and no animator keeps running for a view that is gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // end() on a finished animator would replay its last value, hence the check.
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            progressAnimator.end();
+        }
+    }
+
     public void drawText(Canvas canvas) {
     }
 
@@ -119,9 +139,44 @@
         this.backgroundColor = backgroundColor;
     }
 
+    /**
+     * Shows the value at once. An animated change still running is dropped, so that its next frame
+     * cannot overwrite this value.
+     */
     public void setProgress(int progress) {
+        cancelProgressAnimation();
         this.progress = progress;
         invalidate();
+    }
+
+    /**
+     * Moves from the current progress to targetProgress over durationMillis. A duration of zero or
+     * less applies the value at once, as setProgress does.
+     */
+    public void animateProgress(int targetProgress, long durationMillis) {
+        if (durationMillis <= 0 || targetProgress == progress) {
+            setProgress(targetProgress);
+            return;
+        }
+        cancelProgressAnimation();
+        progressAnimator = ValueAnimator.ofInt(progress, targetProgress);
+        progressAnimator.setDuration(durationMillis);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Writes the field directly: setProgress would cancel this animation.
+                progress = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
 
